The search suggestion drop-down can offer rows that are not real choices. An option with no product, or whose first product has no name, shows up as a blank row. Picking it puts empty text into the search field. Two options whose first product carries the same name, differing at most in letter case or surrounding spaces, show as two identical rows. The drop-down should list only rows with a visible name, each name once, keeping the first occurrence and the original order. Price display and the text put into the field on selection should stay as they are.

Today the adapter makes one row per element of the list it is given. `getCount` returns the size of `options`, or 0 for a null list. `getItem` indexes straight into `options`. Each row shows the name of the option's first product through `nameOf`. That name is `""` when `firstProduct` finds no fields, no product list or an empty list. The filter's `performFiltering` hands back `options` unchanged, with `getCount()` as the count.

Two kinds of useless row come out of that. The first is the blank row. An option without a usable first product still takes a slot. It shows an empty name with the price hidden, because `sproduct` is null. When picked, `convertResultToString` turns it into `""`, which wipes what the user typed. A product whose `getSpname()` is null behaves the same in the row. `nameOf` then returns null instead of `""`, against the comment above it.

The second is the duplicate row. The row shows a product name, not the suggestion text of the option. Fuzzy "did you mean" options are different spellings, so several of them can well resolve to the same first product. Each one then shows the same label, and choosing any of them puts the same text in the field. The user sees a list of repeats and cannot tell them apart.

Both problems come down to the adapter treating "one row per option" as "one choice per row". What a row really offers is a name: the one it displays and the one it returns on selection. So the rows should be the options with distinct, non-blank names.

I work out the visible rows once, in the constructor, into a new private list. `getCount`, `getItem` and the filter then all read from that list. A single list keeps them in agreement. If `getCount` counted the raw options while `getItem` indexed a pruned list, positions would not line up.

The pruning step walks the options in order. It takes `nameOf(option)`, trims it and lower-cases it with `Locale.US`, which the file already imports. It skips the option if the key is empty, or if a `HashSet` of keys already holds it. The first option to carry a given name wins, so the order the server ranked them in is kept. A null option is skipped as well. Without that, building the list would throw from `firstProduct` in the constructor. Today such an entry would only throw later, when its row is drawn. A null `options` list gives an empty row list, which matches the present count of 0.

There is an obvious alternative. I could drop duplicates and blanks inside `performFiltering`, since the filter is already where the adapter decides what is shown. But `getCount` and `getItem` do not read `results.values` today, and `publishResults` only notifies. Moving the pruning there would mean publishing results into a mutable field from the filter. It would also leave the adapter wrong until the first filtering pass runs. Pruning in the constructor is simpler and correct from the start.

The filter keeps ignoring the constraint, as its comment says. It now passes the pruned rows, and the count comes from `rows.size()`. `publishResults` is untouched, so an adapter whose every option was blank or unnamed now reports invalidated instead of showing empty rows.

`nameOf` also changes so that a null `getSpname()` yields `""`. That keeps its comment true and lets the pruning treat a nameless product like a missing one. The blank test uses the trimmed name, but `nameOf` itself still returns the untrimmed name. So the row text and the text put into the field on selection are exactly what they are today for every option that stays. The comments change with the code: the file header's "one row per Option", the `getItem` remark about a null list, the filter's "every option" and the `nameOf` note.

Here is one example. Take three options: A, whose first product is named "Cheddar Cheese" with a matched store price of 4.5; B, whose first product is named "cheddar cheese " without a store match; and C, whose fields are null. Today the count is 3. The rows read "Cheddar Cheese" with "$4.50", then "cheddar cheese " with no price, then an empty row. After the change the count is 1, and the single row reads "Cheddar Cheese" with "$4.50". A list with one option whose first product name is null gives one blank row today. After the change it gives a count of 0.

Callers only build the adapter from the first fuzzy suggestion's options and attach it. Nothing they pass stops working. They simply see fewer, distinct rows.

A test should cover several things. Options that differ only in case or trailing spaces collapse to the first one. Options with null fields, a null product list, an empty product list, a null name or a whitespace-only name are left out. The order of the surviving rows matches the input order. A null list gives a count of 0. `getItem` returns the surviving options at positions that match `getCount`.

@@ -1,8 +1,9 @@
 /*
- * A list adapter for search suggestions, one row per Option. Each row uses only the first product
- * in the option's list. It shows that product's name, and its price when the product reports a
- * matched store price and the price is present. The Filter passes every option through whatever
- * was typed, and turns a picked option into the same name its row shows.
+ * A list adapter for search suggestions, one row per Option whose name is not blank and not already
+ * shown by an earlier row. Each row uses only the first product in the option's list. It shows that
+ * product's name, and its price when the product reports a matched store price and the price is
+ * present. The Filter passes every row through whatever was typed, and turns a picked option into
+ * the same name its row shows.
  */
 package com.galnevel.BigGame.Search;
 
@@ -19,8 +20,11 @@
 import com.galnevel.BigGame.Pojo.Response.ElasticProductSearch.Sproduct;
 import com.galnevel.abcpackage.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drop-down rows for the "did you mean" options of a predictive search that found no hits. The
@@ -30,21 +34,23 @@
 
     private final Context context;
     private final List<Option> options;
+    private final List<Option> rows;
 
     public ProductSearchSugessionAdapter(Context context, List<Option> options) {
         this.context = context;
         this.options = options;
+        this.rows = distinctNamedRows(options);
     }
 
     @Override
     public int getCount() {
-        return options == null ? 0 : options.size();
+        return rows.size();
     }
 
     @Override
     public Option getItem(int position) {
-        // Only reached for positions below getCount, which is 0 for a null list.
-        return options.get(position);
+        // Only reached for positions below getCount, which is 0 when no option has a name.
+        return rows.get(position);
     }
 
     @Override
@@ -82,8 +88,29 @@
 
     private static String nameOf(Option option) {
         Sproduct sproduct = firstProduct(option);
-        // An option with no product gets an empty name rather than null.
-        return sproduct == null ? "" : sproduct.getSpname();
+        // An option with no product, or a product without a name, gets an empty name rather than null.
+        return sproduct == null || sproduct.getSpname() == null ? "" : sproduct.getSpname();
+    }
+
+    private static List<Option> distinctNamedRows(List<Option> options) {
+        List<Option> rows = new ArrayList<>();
+        if (options == null) {
+            return rows;
+        }
+        // Names are compared ignoring case and surrounding spaces, because rows that differ only in
+        // that way look like the same choice. The first option with a name keeps its place.
+        Set<String> seen = new HashSet<>();
+        for (Option option : options) {
+            if (option == null) {
+                continue;
+            }
+            String key = nameOf(option).trim().toLowerCase(Locale.US);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            rows.add(option);
+        }
+        return rows;
     }
 
     @Override
@@ -92,9 +119,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Every option is kept, because the constraint is not used.
-                results.values = options;
-                results.count = getCount();
+                // Every row is kept, because the constraint is not used.
+                results.values = rows;
+                results.count = rows.size();
                 return results;
             }
 
